If the player asks to save progress before the chapter list has loaded, the progress is lost. The request goes out without a chapter and still uses up the single save allowed, so later requests are ignored once the chapter is known.

A request made that early should be kept and carried out for the current chapter as soon as there is one, including after a refresh. Several early requests should give one save, forced if any of them was forced. `progressSaved` should stay false until a save for a real chapter has started. Requests made with a chapter loaded should behave as today.

`saveProgress` takes the chapter from `uiStateHolder.value.data?.currentChapter`, and that expression is null whenever the state holds no data. The function never looks at the result. It launches `ChapterCompletionCoroutine` with whatever it read, null included, and then sets `progressSaved` to true. The flag is meant to say that this chapter's progress has been handed over, but here it only says that somebody asked.

The situation is reachable because chapter loading and video loading are two children of one job. Neither waits for the other, so a short video on a slow connection can probably play to its end while the chapter list is still on its way. The list can also fail while the video plays normally. The player screen calls `saveProgress(false)` once the position reaches `rate.duration * rate.rate`, and that check knows nothing about chapters.

Take a concrete run. The state has no data, the screen calls `saveProgress(false)`, and then the chapters arrive with a current `chapterId` of 9. Today the first call launches a completion with a null chapter and sets the flag. When the screen calls `saveProgress(false)` again with chapter 9 available, the `!progressSaved` check fails and nothing happens. Chapter 9 is never passed to a completion until `reload` clears the flag. What the completion does with null still has to be checked, but it cannot know from its argument which chapter was watched.

The smallest remedy is to return early when the chapter is null and leave the flag alone. That relies on someone calling again later. The position check probably repeats while the video plays, but a call made once, when playback stops or the screen closes, would still be lost. I prefer to remember the request, so that the outcome does not depend on how often the screen happens to ask.

Another candidate is the `currentChapter` property, which is built from `destination` and is available from the start. I don't want to save with it, because its `index` is fixed at 0 whatever the real position in the course is. If the completion uses the index to find the next chapter or the end of the course, which is probable, a save for the third chapter would be treated as one for the first. The chapter in the loaded state is the value that saves use today, so I wait for that one.

The waiting itself is a coroutine in `viewModelScope` that takes the first non-null `currentChapter` from `uiState` and then starts the save. Because `uiState` is a `MutableStateFlow`, a collector receives the current value first. If the chapters arrive between the read in `saveProgress` and the start of collection, the waiting coroutine still sees them. Using the flow also means that the code which loads the chapters does not need to know about saves.

With the same run under the new code, the first `saveProgress(false)` finds no chapter and starts the wait, and `progressSaved` stays false. When the chapter with id 9 appears, `startSave` launches one completion with that chapter and `force` false, and sets the flag. A second `saveProgress(false)` after that returns at once, as it does now. If the second call comes after the chapter appears but before the waiting coroutine resumes, it starts the save itself and cancels the wait, so there is still only one save.

The `force` argument needs care, because several calls can now collapse into one save. Suppose `saveProgress(false)` and then `saveProgress(true)` both arrive without a chapter. Keeping only the first value would drop the forced request, and keeping only the last would lose it if the order were reversed. I therefore combine them with a logical or, so both orders give one save with `force` true. `startSave` clears the remembered value, so it cannot leak into a save started after the next `reload`.

Repeated calls during the wait must stay cheap, since the position check may fire many times. Each such call updates the remembered `force` value and then stops if the waiting job is still active. I check `isActive` rather than only whether `pendingSave` is null, because a coroutine in `viewModelScope` can run to its end before `launch` returns. In that case the field would be assigned a job that has already finished, and a null check would wrongly treat it as a wait in progress.

`reload` should leave a waiting request alone. The likely path is that the chapter list fails, the user refreshes, and the second load succeeds, and this is exactly when the kept request matters. The `destination` is the same across a reload, so the request still concerns the same playback. Saves already launched are not children of `loadJob` either, so a reload does not cancel them today, and the waiting request follows the same rule. If the view model is cleared first, its scope ends the wait, and that progress is still not saved.

One effect is noticeable outside this class. `PlayerAction` reads `progressSaved` before it calls `onQuestionsClicked`, and during the wait the flag is now false where it used to be true. I think that is the correct reading, since nothing has been saved yet, but the other branch of that action should be checked. The fields are plain variables without synchronization, just as `progressSaved` is, so calls are expected to come from the main thread.

Tests should start with a state that has no data, call `saveProgress(false)`, and assert that no completion runs and `progressSaved` is false. After publishing a state with chapter 9, exactly one completion should run, for that chapter. Further cases are mixed `force` values in both orders, a `reload` between the request and the chapter's arrival, and a direct call just after the chapter appears. With a chapter present from the beginning, a test should confirm that the first call saves immediately with its own `force` value and the second does nothing.

@@ -3,7 +3,9 @@
  * navigation requests go through a buffered channel read as eventFlow. Construction calls reload,
  * which launches chapter loading and video loading as two children of one job, so cancelling
  * loadJob stops both. State edits use compareAndSet loops so that concurrent updates are not lost.
- * progressSaved lets saveProgress start at most one save until reload clears the flag.
+ * progressSaved lets saveProgress start at most one save until reload clears the flag. A save that is
+ * requested before any chapter is known waits in pendingSave and leaves the flag clear until the
+ * chapter arrives. That wait is not a child of loadJob, so it outlives a reload.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableList as ItemList
@@ -45,6 +49,10 @@
     var chapters: ItemList<ChapterItem> = persistentListOf()
     val currentChapter = CurrentChapter(chapterId = destination.chapterId, index = 0, stepId = destination.stepId, enrolledChapterId = destination.enrolledChapterId)
     var loadJob: Job? = null
+    // Waits for the first chapter when a save was requested without one.
+    private var pendingSave: Job? = null
+    // True when at least one of the requests behind pendingSave was forced.
+    private var pendingSaveForced = false
     var lastPosition = 0L
     var pendingSeek = 0L
     var progressSaved = false
@@ -68,6 +76,8 @@
         // Cancelling first keeps an earlier load from writing state after the new one starts.
         loadJob?.cancel()
         retryCount.set(0)
+        // pendingSave is kept on purpose: the destination is the same after a reload, so a request
+        // that found no chapter can still be carried out when this load brings one.
         progressSaved = false
         // Both loads are children of this job, so one cancel in a later reload stops them
         // together.
@@ -101,13 +111,49 @@
         }
     }
 
+    /**
+     * Saves the progress of the current chapter, at most once until progressSaved is cleared.
+     * While uiState holds no chapter the request is kept, and the save starts when one arrives.
+     */
     fun saveProgress(force: Boolean) {
-        // The chapter is read before launching, so it matches the state at call time. The flag is
-        // set right after launching, not on completion, so calls made during the save are ignored.
-        if (!progressSaved) {
-            val chapter = uiStateHolder.value.data?.currentChapter
-            viewModelScope.launch { ChapterCompletionCoroutine(this@PlayerViewModel, chapter, force).run() }
-            progressSaved = true
+        if (progressSaved) {
+            return
+        }
+        // The chapter is read before launching, so it matches the state at call time.
+        val chapter = uiStateHolder.value.data?.currentChapter
+        if (chapter != null) {
+            startSave(chapter, force)
+        } else {
+            saveWhenChapterLoads(force)
+        }
+    }
+
+    // Launches the save of [chapter] and takes over any request that was still waiting for one.
+    private fun startSave(chapter: CurrentChapter, force: Boolean) {
+        // Read before the reset below, so a forced request made during the wait still counts.
+        val forced = force || pendingSaveForced
+        // When the waiting coroutine itself calls this, the cancel is harmless: the save is
+        // launched in viewModelScope and is not its child.
+        pendingSave?.cancel()
+        pendingSave = null
+        pendingSaveForced = false
+        viewModelScope.launch { ChapterCompletionCoroutine(this@PlayerViewModel, chapter, forced).run() }
+        // The flag is set right after launching, not on completion, so calls made during the save
+        // are ignored.
+        progressSaved = true
+    }
+
+    // Keeps a save request until uiState has a chapter. Further requests join the same wait.
+    private fun saveWhenChapterLoads(force: Boolean) {
+        pendingSaveForced = pendingSaveForced || force
+        // isActive is checked, not just null, because the coroutine may finish before launch
+        // returns, which leaves a completed job in pendingSave.
+        if (pendingSave?.isActive == true) {
+            return
+        }
+        pendingSave = viewModelScope.launch {
+            val chapter = uiState.mapNotNull { it.data?.currentChapter }.first()
+            startSave(chapter, pendingSaveForced)
         }
     }
 
